Uploading several pictures from the gallery picker is unreliable. The attachment ids come back in whatever order the uploads happen to finish, not in the order the pictures were picked. The batch's count and id list are changed from several upload threads with no coordination. If the picker returns an empty path, that entry is skipped but still counted, so the batch never completes and the dialog never closes. The user also sees no sign of how far a long batch has got.

Batch uploads should finish exactly once, report their ids in selection order, and show "done/total" while they run.

Today the gallery branch of onActivityResult sets uploadSize to the full size of the returned list. It then calls uploadListFile for each entry whose path is not empty. The loop has two branches for the last element and the others, and they do exactly the same thing. Each uploadListFile call posts a task to threadPoolManager. That task uploads the file, ORs the failure into listUploadFailed, parses the reply with the `\:(.*?)\}` pattern, appends the ids straight into arrList, and calls listFileDone. listFileDone increments currentListUpload. Once it reaches uploadSize, it posts the JSON of arrList to onReceiveUploadFIleResult on the UI thread and resets the counters.

The first concrete bug is the empty-path skip. If the list is ["a.jpg", "", "b.jpg"], uploadSize becomes 3 but only two tasks are queued. currentListUpload reaches 2 and stops, so the `currentListUpload >= uploadSize` check never passes. No reply is delivered, the dialog stays up, and the counters stay dirty for the next batch. The fix is to count only what is actually queued. I collect the non-empty paths first, set the batch size to that count, and queue exactly those. If nothing is left, no dialog is shown at all.

The second problem is order. The pool very probably runs more than one thread, which is the point of having one. Suppose a.jpg gets the reply {"id":"12"} and b.jpg gets {"id":"13"}. If b finishes first, arrList today holds the UploadPic for 13 before the one for 12. The caller cannot map ids back to pictures, and the order the user picked is lost. I want the result to follow the selection regardless of finish order.

I give each file a position when it is queued. uploadListFile is called from the UI thread, one file after another, so taking `nextListSlot++` at call time matches the queue order. The parsed ids for a file go into a TreeMap keyed by that position. When the batch closes, the values are concatenated in key order into arrList and serialised. For the example above the output is 12 then 13 in either finish order. It should probably look like [{"attachid":"12"},{"attachid":"13"}], given how Gson names the UploadPic field.

I considered keeping a plain list and sorting at the end, but there is nothing in an UploadPic to sort by. A list pre-sized to the batch would need the total before the first file is queued. That breaks when a subclass calls the protected uploadListFile directly without a batch being set up. A sorted map keyed by queue position handles both cases.

The third problem is thread safety. currentListUpload++, `listUploadFailed |=` and arrList.add all run on pool threads with no synchronisation. Two uploads finishing at the same moment can lose an increment, which again leaves the batch open forever. They can also corrupt the ArrayList or both pass the final check. I put all batch state behind one lock object: the failure flag, the result map, the done count, the batch size and the next position.

The parse step works only on local data, so it happens before the lock. Inside the lock I record the result, bump the count, and either note that more files are pending or build the final reply. If I build the reply, I reset everything in the same critical section. Only one thread can ever see the count reach the size, so exactly one reply goes out per batch.

The batch size also needs separating. uploadSize is shared today with the single-file uploadFile(String) path, which the camera branch sets to 1 and which has its own currentUpload counter. A camera upload during a gallery batch would overwrite the gallery count. The batch now gets its own listUploadSize, set under the lock from the gallery branch. uploadSize is left alone for the single upload path, and that path is otherwise unchanged.

The subclass-direct case keeps its current behaviour. If nothing set the batch size, it is 0. After any file the done count is at least 1, which is at least 0, so each file is delivered on its own, just as with uploadSize at 0 today. Resetting nextListSlot at the end of each such one-file batch is harmless, because the lock serialises each put and its closing.

Parsing is duplicated in the uncompressed task and the Luban onSuccess task. Both now just call listFileDone with their position and the raw result string, and the pattern lives in one place. The compression onError path passes UPLOAD_ERROR as the result. That marks the batch failed and adds no ids, because the error text has no colon. This matches what setting listUploadFailed to true did before, and it still runs on a pool thread as its comment says.

For progress, each non-final completion posts to the UI thread. If the dialog is still showing, dialogContent is updated to the progress_uploading_image string followed by " done/total". For three pictures that gives "… 1/3" and then "… 2/3", and the third completion delivers the result. I check isProgressDialogShowing instead of calling showProgressDialog, so a dialog the user cancelled with back is not forced back up. A one-file batch never shows a fraction, since its first completion is also its last.

The final delivery posts one runnable that calls onReceiveUploadFIleResult with the JSON, or UPLOAD_ERROR if any file failed, and then dismisses the dialog. Today the dismiss is called from the pool thread after the post. A Dialog dismissed off its thread is queued to its own handler, so it already ran after delivery. Doing it inside the same UI runnable keeps that order and makes it explicit. The JSON is still logged under the same tag as before.

Comments that describe the old mechanics need updating. The gallery branch comment now says only entries with a path are queued and counted. The field docs describe the lock, the positions and the map. The parsing comment moves with the parse into listFileDone.

A test should pin down three things. First, a selection containing an empty path still produces exactly one reply, with ids only for the real files. Second, replies arriving out of order come back in selection order. Third, one failure anywhere in a batch yields UPLOAD_ERROR while the state is still reset, so a following batch starts clean with positions from zero and an empty map. A concurrency test with many small batches on a multi-threaded pool should also never hang and never deliver twice.

@@ -71,6 +71,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -500,27 +501,29 @@
 					}
 				}
 				if (resultCode == RESULT_OK) {// 重新定义的数来选择图片库,
-					// Gallery picker: uploadSize is set to the list size before any file is
-					// queued, so listFileDone counts up to it; extra_type picks the compression
-					// for every file.
+					// Gallery picker: only entries with a path are queued, and the batch size is
+					// set to that count before the first one, so listFileDone counts up to it;
+					// extra_type picks the compression for every file.
 					if (requestCode == 1126) {// 获取到图片库返回的信息
 						ArrayList<String> selectImageList = data .getStringArrayListExtra("select_result");
+						ArrayList<String> queuedImageList = new ArrayList<>();
 						if (!ListUtil.isEmpty(selectImageList)){
-							showProgressDialog(getString(R.string.progress_uploading_image));
-							uploadSize=selectImageList.size();
-							for (int i=0;i<selectImageList.size();i++){
-								String localPicture=selectImageList.get(i);
-								if (i==selectImageList.size()-1){
-									if (!TextUtils.isEmpty(localPicture)){
-										uploadListFile(localPicture,data.getIntExtra("extra_type",0));
-									}
-								}else{
-									if (!TextUtils.isEmpty(localPicture)){
-										uploadListFile(localPicture,data.getIntExtra("extra_type",0));
-									}
+							for (String localPicture : selectImageList){
+								if (!TextUtils.isEmpty(localPicture)){
+									queuedImageList.add(localPicture);
 								}
 							}
 						}
+						if (!queuedImageList.isEmpty()){
+							showProgressDialog(getString(R.string.progress_uploading_image));
+							synchronized (listUploadLock){
+								listUploadSize=queuedImageList.size();
+							}
+							int type=data.getIntExtra("extra_type",0);
+							for (String localPicture : queuedImageList){
+								uploadListFile(localPicture,type);
+							}
+						}
 					}
 				}
 			}
@@ -528,18 +531,37 @@
 	}
 
 	/**
+	 * Guards the batch state below, which every upload thread of the pool updates.
+	 */
+	private final Object listUploadLock=new Object();
+	/**
 	 * Number of files in the current batch that have finished uploading, failed or not.
 	 */
 	private int currentListUpload=0;
+	/** 本批要上传的文件数，图片库返回时设为排队的文件数 */
+	private int listUploadSize=0;
+	/** 下一个排队文件在本批中的位置，按排队顺序递增 */
+	private int nextListSlot=0;
 	/** 本批有文件没能上传时为true，批次结束时交出失败结果而不是附件id */
 	private boolean listUploadFailed=false;
 	/**
-	 * One UploadPic per attachment id parsed from the server replies of this batch.
+	 * The attachment ids parsed from each server reply of this batch, keyed by the position at
+	 * which its file was queued, so the result follows the selection order and not the order in
+	 * which the uploads happen to finish.
+	 */
+	private TreeMap<Integer,ArrayList<UploadPic>> listUploadResults=new TreeMap<>();
+	/**
+	 * One UploadPic per attachment id of the last finished batch, in selection order.
 	 */
 	private ArrayList<UploadPic> arrList=new ArrayList<>();
 	/** 将选择的列表文件上传 */
 	protected void uploadListFile(final String path,int type) {
 		final String fileUploadUrl = UrlConstants.getFileUploadUrl(mContext);
+		// The position is taken now, on the calling thread, in the order the files are queued.
+		final int slot;
+		synchronized (listUploadLock){
+			slot=nextListSlot++;
+		}
 		Log.d("aaaaa","type"+type+"    "+ FileSizeUtil.getFileOrFilesSize(path,2)+"0");
 		// Type 0 uploads the original file. Any other type is compressed with Luban first, using
 		// gear 1 for type 3 and gear 3 otherwise.
@@ -550,19 +572,7 @@
 					Log.d("aaaaa", FileSizeUtil.getFileOrFilesSize(path,2)+"1");
 					String result = uploadFile(BitmapFactory.decodeFile(path), fileUploadUrl, "file.png");
 					Log.d("aaaaa", result);
-					// OR-ed in, so a single failed file marks the whole batch as failed.
-					listUploadFailed |= UPLOAD_ERROR.equals(result);
-					// Takes the text from each ':' to the next '}' and drops its first and last
-					// character. For example, {"id":"12"} gives "12" with quotes, then 12. The
-					// error text has no ':', so a failure adds no id.
-					Pattern p = Pattern.compile("\\:(.*?)\\}");
-					Matcher m = p.matcher(result);
-					while (m.find()){
-						UploadPic up = new UploadPic();
-						up.setAttachid(m.group(1).substring(1,m.group(1).length()-1));
-						arrList.add(up);
-					}
-					listFileDone();
+					listFileDone(slot,result);
 				}
 			});
 		}else {
@@ -584,15 +594,7 @@
 									Log.d("aaaaa", FileSizeUtil.getFileOrFilesSize(file.getPath(),2)+"1");
 									String result = uploadFile(BitmapFactory.decodeFile(file.getPath()), fileUploadUrl, "file.png");
 									Log.d("aaaaa", result);
-									listUploadFailed |= UPLOAD_ERROR.equals(result);
-									Pattern p = Pattern.compile("\\:(.*?)\\}");
-									Matcher m = p.matcher(result);
-									while (m.find()){
-										UploadPic up = new UploadPic();
-										up.setAttachid(m.group(1).substring(1,m.group(1).length()-1));
-										arrList.add(up);
-									}
-									listFileDone();
+									listFileDone(slot,result);
 								}
 							});
 						}
@@ -604,8 +606,7 @@
 							threadPoolManager.addTask(new Runnable() {
 								@Override
 								public void run() {
-									listUploadFailed=true;
-									listFileDone();
+									listFileDone(slot,UPLOAD_ERROR);
 								}
 							});
 						}
@@ -615,33 +616,71 @@
 	}
 
 	/** 列表中一个文件处理完毕（在上传线程上调用） */
-	private void listFileDone() {
-		// Called on a pool thread once per file. The last call, when the count reaches uploadSize,
-		// closes the batch.
-		currentListUpload++;
-		// The upload counts as finished when the counter reaches uploadSize, set by the caller to
-		// the number of files queued; the collected ids are then sent once as a JSON array, or the
-		// error text if any file failed.
-		if (currentListUpload >= uploadSize) {
-			// The reply is delivered on the UI thread. The id list is cleared and the failure flag
-			// reset inside that runnable, after delivery, so the JSON is built before the list is
-			// emptied.
+	private void listFileDone(int slot,String result) {
+		// Called on a pool thread once per file. Takes the text from each ':' to the next '}'
+		// and drops its first and last character. For example, {"id":"12"} gives "12" with
+		// quotes, then 12. The error text has no ':', so a failure adds no id.
+		ArrayList<UploadPic> ids=new ArrayList<>();
+		Pattern p = Pattern.compile("\\:(.*?)\\}");
+		Matcher m = p.matcher(result);
+		while (m.find()){
+			UploadPic up = new UploadPic();
+			up.setAttachid(m.group(1).substring(1,m.group(1).length()-1));
+			ids.add(up);
+		}
+		final int done;
+		final int total;
+		final String reply;
+		// The whole update happens under the lock, so two uploads finishing together can neither
+		// lose a count nor both close the batch.
+		synchronized (listUploadLock){
+			// OR-ed in, so a single failed file marks the whole batch as failed.
+			listUploadFailed |= UPLOAD_ERROR.equals(result);
+			listUploadResults.put(slot,ids);
+			currentListUpload++;
+			done=currentListUpload;
+			total=listUploadSize;
+			if (done < total){
+				reply=null;
+			}else{
+				// The batch is complete: the ids are joined in queue order and sent once as a JSON
+				// array, or the error text if any file failed. The state is reset at once, ready
+				// for the next batch.
+				arrList.clear();
+				for (ArrayList<UploadPic> slotIds : listUploadResults.values()){
+					arrList.addAll(slotIds);
+				}
+				String gsonstr=new Gson().toJson(arrList);
+				Log.d("aaaaa",gsonstr);
+				reply=listUploadFailed ? UPLOAD_ERROR : gsonstr;
+				listUploadResults.clear();
+				listUploadFailed=false;
+				currentListUpload=0;
+				listUploadSize=0;
+				nextListSlot=0;
+			}
+		}
+		if (reply==null){
+			// Part of the batch is still running: the dialog shows how many files are done, but
+			// is not brought back if it has been cancelled.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Gson gson=new Gson();
-					String gsonstr=gson.toJson(arrList);
-					onReceiveUploadFIleResult(listUploadFailed ? UPLOAD_ERROR : gsonstr);
-					arrList.clear();
-					listUploadFailed=false;
-					Log.d("aaaaa",gsonstr);
+					if (isProgressDialogShowing()){
+						dialogContent.setText(getString(R.string.progress_uploading_image)+" "+done+"/"+total);
+					}
 				}
 			});
-			dismissProgressDialog();
-			// The counters are reset right away on the calling thread, ready for the next batch.
-			currentListUpload = 0;
-			uploadSize = 0;
-		}
+			return;
+		}
+		// The reply is delivered on the UI thread, and the dialog is closed there after it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onReceiveUploadFIleResult(reply);
+				dismissProgressDialog();
+			}
+		});
 	}
 
 	private int currentUpload=0;
